When the profile-save screen is not hosted as a bottom sheet, it closes by publishing a fragment result that always says "success", whether the profile was saved, the save failed, or the user just tapped out. A listener cannot tell these apart, so it cannot remind the user about an unsaved profile.

The result should also carry "closedBy" ("save", "confirm" or "cancel") and "saveState" ("notStarted", "running", "failed" or "saved"). After a failed save it should also carry "saveError" with the failure text. The existing "requestKey" and "bundleKey" values, and the bottom sheet path, must stay as they are.

The fragment has three ways to close: an accepted save, onConfirmClick and onCancelClick. All three call finishWithResult("success"), and outside the bottom sheet that function publishes a bundle with a single entry, "bundleKey" mapped to the string it receives. The parameter is called loginSuccess, yet every caller passes the same literal. A listener therefore learns that the screen is done and nothing else.

The cause is that the facts are known at the call sites and then dropped. The save observer knows whether the request is loading, accepted, rejected or failed, but it only uses that for the loader, the toasts, the analytics and closing the screen after an accepted save. The click handlers know which of them ran, but they do not say so. By the time the bundle is built, neither fact is available.

The obvious shortcut is to send something other than "success" under "bundleKey" when the user cancels. I reject that, because a listener probably compares that value with "success" to move on after login, and a new value there could leave the user stuck. The value under "bundleKey" has to stay the same for every way out, so the new information goes into separate keys that an existing listener can ignore.

I keep two facts apart: what closed the screen, and how far the save got. One combined value looks simpler, but the two vary independently. A user can cancel before any save, after a failed one or while one is running. A confirm click can also follow an accepted save if the screen is still up for a moment. With "closedBy" and "saveState" as separate entries, each of these cases reads correctly without a long list of combined names.

For the save I need a small piece of state on the fragment, because a click handler runs long after the observer has reacted. It starts as "notStarted". ApiResult.Loading moves it to "running", an accepted response moves it to "saved", and the else branch and ApiResult.Error both move it to "failed". I set the state and the failure text together through one helper, so a retry that enters Loading also clears the text from the previous attempt.

ApiResult.Success with null data needs separate attention. Today the observer dismisses the loader and skips everything inside the let block, so the screen stays open with no toast. If I recorded nothing there, the state would stay "running" after Loading, although no request is in flight any more. Nothing in such a result confirms that the profile was stored, so I record it as failed with an empty text. The user still sees exactly what they see now.

The failure text needs one rule as well. The response message may be null, so I use orEmpty() on it, and an ApiResult.Error message is passed on as it is, even when it is empty. The result then contains "saveError" exactly when "saveState" is "failed". An empty string means that the save failed without an explanation, while a missing entry means that the last known attempt did not fail.

Take a save that ends in ApiResult.Error with the message "No connection", after which the user taps the view handled by onCancelClick. Under the present lines the listener receives only "bundleKey" with "success". Under the new lines it receives the same "bundleKey" plus "closedBy" as "cancel", "saveState" as "failed" and "saveError" as "No connection". That is enough to offer the profile form again later.

Now take an accepted save. At present it also yields only "bundleKey" with "success", which is indistinguishable from the first example. With the change it adds "closedBy" as "save" and "saveState" as "saved", and there is no "saveError", so getString("saveError") on the bundle returns null. The order matters here: the state has to be recorded before finishWithResult runs, otherwise the bundle would still say "running".

The state is written directly in the observer, not inside the lifecycleScope.launch blocks that drive the loader. Live data observers and click listeners both run on the main thread, so a plain property is sufficient. A click handled after the observer has returned always sees the updated value, regardless of when the launched loader call runs.

When the view is created again, the observers register again, and saveResultLiveData probably delivers its last value once more. In that case the state is simply recorded again with the same outcome, which is harmless. After a full process restart the state begins at "notStarted", and I accept that, because a restored "running" would describe a request that no longer exists.

The bottom sheet path calls returnUserResult() on ABLoginActivity with no arguments and publishes no fragment result. Passing the new facts along there would mean changing that activity, so I leave the path alone and state the limit in the comment on finishWithResult. ABLoginActivity also checks whether a fragment is an ABProfileSaveFragment, and that check is unaffected because the class keeps its name and its supertype.

The new keys and values become public constants in a companion object, so that a listener does not have to repeat the literals and risk a typo. The old "requestKey" and "bundleKey" literals stay where they are, since renaming or moving them brings nothing to this feature. The comment on onCancelClick says that both buttons close the screen in the same way; that is no longer the whole truth, so it has to mention the differing "closedBy" value.

A test should register a listener for "requestKey" on the activity's fragment manager and check the whole bundle for each way out. The cases worth pinning down are a cancel with no save, a cancel after an error, a confirm while a save is running, an accepted save, and null data followed by a click, which must give "failed" with an empty "saveError". It should also cover a failed save followed by a retry that succeeds, where "saveError" must be absent. Every case should assert that "bundleKey" is still "success".

@@ -37,6 +37,15 @@
     private var isGoogleLogin: Boolean? = false
     private var isBottomSheet: Boolean? = false
     private lateinit var loginSource:String
+    /**
+     * How far the latest save has got, as one of the SAVE_STATE constants. It is kept here because
+     * a click can close the screen long after the save result has arrived.
+     */
+    private var saveState: String = SAVE_STATE_NOT_STARTED
+    /**
+     * Failure text of the latest save. It is null unless saveState is SAVE_STATE_FAILED.
+     */
+    private var saveError: String? = null
     private val repository: AppPreferences by lazy {
         AppPreferences.getInstance()
     }
@@ -87,6 +96,8 @@
         viewModel.saveResultLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Loading -> {
+                    // A new attempt also clears the failure text of the previous one.
+                    recordSaveState(SAVE_STATE_RUNNING)
                     // The as? cast yields null when the host is not a BaseActivity, and the loader
                     // call is then skipped.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -97,6 +108,11 @@
                 is ApiResult.Success -> {
                     lifecycleScope.launch(Dispatchers.Main) {
                         (activity as? BaseActivity)?.dismissProgressDialog()
+                    }
+
+                    // Without data nothing confirms the save, so it must not stay "running".
+                    if (it.data == null) {
+                        recordSaveState(SAVE_STATE_FAILED, "")
                     }
 
                     // Null data skips the analytics event, the toast and the finish step entirely.
@@ -113,8 +129,11 @@
 
                             Toast.makeText(context,apiResponse.message,Toast.LENGTH_SHORT).show()
 
-                            finishWithResult("success")
+                            // Recorded first, because finishWithResult puts the state in the result.
+                            recordSaveState(SAVE_STATE_SAVED)
+                            finishWithResult("success", CLOSED_BY_SAVE)
                         } else {
+                            recordSaveState(SAVE_STATE_FAILED, apiResponse.message.orEmpty())
                             Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT) .show()
                         }
 
@@ -122,6 +141,7 @@
                 }
 
                 is ApiResult.Error -> {
+                    recordSaveState(SAVE_STATE_FAILED, it.message)
                     lifecycleScope.launch(Dispatchers.Main) {
                         (activity as? BaseActivity)?.dismissProgressDialog()
                     }
@@ -148,7 +168,20 @@
         }
     }
 
-    private fun finishWithResult(loginSuccess:String) {
+    /**
+     * Sets the state and the failure text together, so a text never outlives the attempt it
+     * belongs to.
+     */
+    private fun recordSaveState(state: String, error: String? = null) {
+        saveState = state
+        saveError = error
+    }
+
+    /**
+     * closedBy is one of the CLOSED_BY constants. It reaches only listeners of the fragment result,
+     * because the bottom sheet path hands no values to its activity.
+     */
+    private fun finishWithResult(loginSuccess:String, closedBy: String) {
         // true comes from the "isBottom" argument. If the call throws, the exception is only
         // printed and no fragment result is published.
         if (isBottomSheet == true) {
@@ -159,22 +192,59 @@
             }
         } else {
             // A listener registered under "requestKey" on the activity's fragment manager reads
-            // the value under "bundleKey".
-            val result = bundleOf("bundleKey" to loginSuccess)
+            // the value under "bundleKey". The RESULT constants name the values that tell how the
+            // screen was closed and what became of the save.
+            val result = bundleOf(
+                "bundleKey" to loginSuccess,
+                RESULT_CLOSED_BY to closedBy,
+                RESULT_SAVE_STATE to saveState
+            )
+            if (saveState == SAVE_STATE_FAILED) {
+                result.putString(RESULT_SAVE_ERROR, saveError)
+            }
             requireActivity().supportFragmentManager.setFragmentResult("requestKey", result)
         }
     }
 
     private fun onConfirmClick(view: View) {
-        finishWithResult("success")
+        finishWithResult("success", CLOSED_BY_CONFIRM)
     }
 
 
     /**
      * Passes the same "success" value as the confirm click, so both buttons close the screen in
-     * the same way.
+     * the same way. Only the RESULT_CLOSED_BY value tells a listener which one was used.
      */
     private fun onCancelClick(view: View) {
-        finishWithResult("success")
+        finishWithResult("success", CLOSED_BY_CANCEL)
+    }
+
+    companion object {
+        /**
+         * Key of the result value that names what closed the screen. It holds one of the CLOSED_BY
+         * constants.
+         */
+        const val RESULT_CLOSED_BY = "closedBy"
+
+        /**
+         * Key of the result value that tells how far the latest save had got. It holds one of the
+         * SAVE_STATE constants.
+         */
+        const val RESULT_SAVE_STATE = "saveState"
+
+        /**
+         * Key of the failure text. It is present only with SAVE_STATE_FAILED, and the text is empty
+         * when the save failed without an explanation.
+         */
+        const val RESULT_SAVE_ERROR = "saveError"
+
+        const val CLOSED_BY_SAVE = "save"
+        const val CLOSED_BY_CONFIRM = "confirm"
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        const val SAVE_STATE_NOT_STARTED = "notStarted"
+        const val SAVE_STATE_RUNNING = "running"
+        const val SAVE_STATE_FAILED = "failed"
+        const val SAVE_STATE_SAVED = "saved"
     }
 }
